The spatial detail entity takes its shape only as a ready-made JTS Geometry, although services usually hold shapes as well-known text. Any caller with a WKT string has to build its own parser, and any caller that wants text back calls toText on the shape directly, which fails when no shape is set. I want the entity itself to accept a shape as WKT, optionally with an SRID, and to hand the shape back as WKT. Both must work without changing how Jackson or JPA see the entity, so stored data and the JSON format stay exactly as they are.

Today the shape field can only be filled through setShape, which takes a Geometry and stores the reference. Reading it back as text means calling getShape and then toText on the result. One place in the program does exactly that, detail.getShape().toText(), to fill a DTO's wkt field. That call throws a NullPointerException for any row without a shape. The reverse direction has no support in the entity at all, so every service holding WKT must create its own WKTReader and handle its ParseException on its own.

Conversion to and from WKT belongs next to the field. The entity already decides how the shape is serialised for Jackson through JsonGeometrySerializer and JsonGeometryDeserialize. A plain text form for code inside the program fits the same role. JTS, which the file already imports for Geometry, provides WKTReader and ParseException in org.locationtech.jts.io, so no new library is needed.

The obvious shape for this would be a bean property pair, something like getShapeWkt and setShapeWkt. I am not doing that. Jackson would pick them up and write a new key into every JSON document, and it would accept that key on input. That changes the wire format that clients and saved payloads may rely on. JPA is not the problem here, because the @Id sits on a field, so access is field based and methods are ignored. The problem is Jackson alone. So I name the methods shapeAsText and shapeFromText, with no get or set prefix. Jackson does not treat them as properties, and the JSON stays byte for byte the same.

shapeAsText returns null when shape is null, and otherwise returns shape.toText(). For a point at (1, 2) it returns "POINT (1 2)". For an entity whose shape was never set it returns null instead of throwing. Callers that want the old failing behaviour can keep calling getShape().toText(), because nothing about getShape changes.

shapeFromText has two forms. The one-argument form delegates with SRID 0. That matches what a default WKTReader produces anyway, because its default GeometryFactory uses SRID 0, so the simple form adds no surprise. The two-argument form sets the parsed geometry's SRID to the value given. This matters for data read back out of a spatial column, where the SRID of the stored geometry may count. WKT itself carries no SRID, so the caller has to supply it.

There are three edge cases. A null or blank string, for example "   ", clears the shape. That mirrors setShape, which accepts null, and it keeps empty form fields from turning into parse errors. Text that does not parse, such as "POINT (1", raises an IllegalArgumentException. It wraps the ParseException, keeps the parser's message and keeps the original as its cause. The exception is thrown before any assignment, so the current shape is left untouched. I considered returning a boolean or silently setting null. Both would hide corrupt input behind an entity that looks valid, which is worse for spatial data that later feeds area and overlay work.

Parsing always produces a fresh Geometry that no caller holds a reference to. That sidesteps the aliasing the setShape comment warns about. The comment on setShape stays true for setShape itself, so I leave it as is. The class header describes how Jackson handles the shape, so I extend it with two sentences saying the WKT helpers are invisible to Jackson and JPA. I also add a pointer on the field's own javadoc, so a reader of the field learns the text route exists. equals, hashCode and toString do not change. A shape built from text takes part in them exactly like one set directly.

A test should pin several things down. Round-tripping "POLYGON ((0 0, 1 0, 1 1, 0 1, 0 0))" through shapeFromText and shapeAsText gives the same text back. shapeFromText with SRID 4490 leaves getShape().getSRID() at 4490, and the one-argument form leaves it at 0. Null and blank input both leave getShape() null. Invalid text throws IllegalArgumentException with a ParseException cause, and a previously set shape is still the same instance afterwards. One more case should serialise an entity with Jackson and assert that no key other than the eight existing fields appears.

As for the work itself, there are two new imports, WKTReader and ParseException. A short method goes right after getShape. The parsing methods go right after setShape, and the two comment additions go at the top and on the field. No existing signature changes. Every current caller, including the ones that call setShape, setTbmj and setDkid, compiles and behaves as before. The services that do their own WKT handling can move over later at their own pace.

@@ -5,6 +5,9 @@
  * Jackson's default handling. equals, hashCode and toString each walk all eight fields in
  * declaration order, starting with the geometry, so the shape counts toward both equality and the
  * hash.
+ * The shape can also be read and written as well-known text through shapeAsText and
+ * shapeFromText. These are deliberately not bean accessors, so neither Jackson nor JPA see them
+ * and the JSON and stored formats are unaffected.
  */
 package com.garralin.onemap.zbph.domain.zbkmanager;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Table;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.io.ParseException;
+import org.locationtech.jts.io.WKTReader;
 
 /**
  * <p>Title: ZBKSpatialDetail</p>
@@ -29,6 +34,7 @@
 public class ZBKSpatialDetail {
     /**
      * 空间
+     * 也可通过 shapeAsText / shapeFromText 以 WKT 文本读写
      */
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
     @JsonSerialize(using = JsonGeometrySerializer.class)
@@ -85,6 +91,14 @@
         return shape;
     }
 
+    /**
+     * Returns the shape as well-known text, or null when no shape is set. Not named as a getter
+     * so that Jackson does not add it to the JSON output.
+     */
+    public String shapeAsText() {
+        return shape == null ? null : shape.toText();
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +131,33 @@
         // Stores the reference as given, and null is accepted. Keeping a reference to the argument
         // after this call means later edits to it show up here.
         this.shape = shape;
+    }
+
+    /**
+     * Parses well-known text into the shape, leaving its SRID at 0. See shapeFromText(String, int).
+     */
+    public void shapeFromText(String wkt) {
+        shapeFromText(wkt, 0);
+    }
+
+    /**
+     * Parses well-known text and stores the result as the shape with the given SRID. A null or
+     * blank text clears the shape. Text that cannot be parsed raises IllegalArgumentException and
+     * leaves the current shape untouched. Not named as a setter so that Jackson ignores it.
+     */
+    public void shapeFromText(String wkt, int srid) {
+        if (wkt == null || wkt.trim().isEmpty()) {
+            this.shape = null;
+            return;
+        }
+        Geometry parsed;
+        try {
+            parsed = new WKTReader().read(wkt);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid WKT for shape: " + e.getMessage(), e);
+        }
+        parsed.setSRID(srid);
+        this.shape = parsed;
     }
 
     /**
